Callers that need a push token have to repeat the same decision themselves: first ask whether Google Play Services is usable, then whether FCM is on the classpath, then fall back to GCM. This ordering is the checker's own knowledge, but nothing in the checker states it, so every caller has to get it right alone. I want the checker to give one answer: which push library to use, or none at all. That answer must never throw, even when the Play Services classes are only partly present. Today that probe can still crash with a linkage error.

The checker answers three separate yes/no questions. isGooglePlayServicesAvailable asks the Play Services availability API for a status and treats SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED as usable. isFCMAvailable and isGCMAvailable each load one class by name, once, and cache the answer in an int field that starts at NOT_CHECKED. The token loader factory chains these calls. It checks Play Services first, then FCM, and GCM only after that. The preference for FCM over GCM, and the rule that neither counts without Play Services, therefore live in the caller and not in the class whose job is to know this.

I want one method that returns the push library to build a token source on. It needs a small set of provider values, and I model it on the availability states already in the file: a source-retention @IntDef annotation type with int constants. I call it PUSH_MESSAGING_PROVIDER_LIST, with NONE = 0, FCM = 1 and GCM = 2, so it reads like PUSH_MESSAGING_AVAILABILITY_STATE_LIST beside it. A real enum would work too. But the file already uses the IntDef pattern for exactly this kind of closed int set, and a second pattern would be out of place. Source retention also means nothing new exists at runtime.

The new getPushMessagingProvider(Context) follows the same order the caller uses today. If isGooglePlayServicesAvailable returns false, the answer is NONE at once. Otherwise FCM wins if its class loads, then GCM. If neither loads, the answer is NONE and one error line goes through QuatatoLogger.errorLog, which the file already calls the same way for a bad Play Services status. I keep the Play Services check first on purpose. When Play Services is unusable, the library probes are not even run, which is how the existing caller behaves. The probes then stay NOT_CHECKED until someone actually needs them.

I do not cache the combined answer. The library probes are cached because the classpath cannot change while the app runs. The Play Services status can change: the user may update, enable or install it. isGooglePlayServicesAvailable asks the API on every call, so the combined method does too. A cached provider would keep saying NONE after the user fixed their device. The method's comment says this, so nobody adds a cache later without thinking.

I also add isPushMessagingAvailable(Context), which is true exactly when the provider is not NONE. It gives callers that only need a yes or no something to call without comparing against the constant. It goes through the same method, so the two answers cannot drift apart.

For the combined answer to be trusted, the method must not throw. There is a real gap here. isFCMAvailable and isGCMAvailable catch ClassNotFoundException | Error, but isPlayServicesCheckerAvailable catches only ClassNotFoundException. Class.forName can also fail with a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. That happens when GoogleApiAvailability is present but something it depends on is missing or broken, which a partial or mismatched Play Services dependency can cause. Today such an Error escapes isGooglePlayServicesAvailable straight into the caller. I widen that catch to ClassNotFoundException | Error, matching the two other probes, so the field goes to NOT_AVAILABLE and the result is false. I also extend the comment above the probe to say linkage failures count as unavailable.

This widened catch is the one change existing callers could notice. An app whose Play Services classes fail to link would today get an Error out of isGooglePlayServicesAvailable. After the change it gets false and a NONE provider instead. I think that is the intended meaning of "safe" in this class's name, and it is what the other two probes already do. For every classpath where the class loads normally, or is simply absent, the result is exactly what it is today.

Some examples. On a device with status SUCCESS and both Firebase messaging and the GCM InstanceID class present, the caller today takes the FCM branch. The new method returns FCM (1), and isGCMAvailable is never probed. On a device with status SERVICE_VERSION_UPDATE_REQUIRED and only the GCM class present, isGooglePlayServicesAvailable is true, FCM's probe caches NOT_AVAILABLE, and the result is GCM (2). If the status is any other non-SUCCESS code, the existing error log with the status code is written and the result is NONE (0). Neither library probe runs.

The header comment at the top of the file describes what the class offers. It gains a sentence about the combined answer and its order: Play Services first, then FCM ahead of GCM, with the Play Services status read fresh each time. The existing sentences about the per-library caching and the shared static instance stay true, because the new method builds on those same fields and the same instance.

I leave the existing three public-to-package methods untouched in name and meaning. The factory's current calls keep compiling and returning what they return now. Moving the factory onto the new method is a separate, optional step. The new constants are package-visible like the existing annotation type, because the checker itself is package-private and only the messaging package uses it.

A test should pin down the order. If Play Services is unusable, the result is NONE even when both libraries are present, and the FCM and GCM fields stay untouched. With both libraries present, FCM wins. With only GCM present, GCM is returned. With neither present, NONE is returned and isPushMessagingAvailable is false. A second test should make the Play Services probe hit a LinkageError and check that isGooglePlayServicesAvailable returns false and nothing is thrown. That is awkward to arrange with Class.forName on a real classpath, so it probably needs a custom class loader setup in an instrumented test.

One edge I accept is threading. The cached fields are plain ints shared through the static instance. A race between two first calls at worst makes both threads probe the same class and write the same value. The new method adds no new shared state, so it does not make that situation any worse.

@@ -5,7 +5,9 @@
  * field that moves from NOT_CHECKED to AVAILABLE or NOT_AVAILABLE. Later calls only compare the
  * cached value. isGooglePlayServicesAvailable first confirms the availability checker class exists
  * before calling into it. getInstance hands out one static instance, so its callers share the
- * cached results.
+ * cached results. getPushMessagingProvider combines these checks into a single answer: Play
+ * Services must be usable first, then FCM is preferred over GCM. The Play Services status is read
+ * on every call, while the library probes reuse their cached answers.
  */
 package com.quatato.messaging;
 
@@ -38,12 +40,51 @@
         int NOT_CHECKED = -1;
     }
 
+    /**
+     * Push messaging libraries a token source can be built on. NONE means that no token can be
+     * obtained, either because Play Services is unusable or because neither library can be loaded.
+     */
+    @IntDef({PUSH_MESSAGING_PROVIDER_LIST.NONE,
+            PUSH_MESSAGING_PROVIDER_LIST.FCM,
+            PUSH_MESSAGING_PROVIDER_LIST.GCM})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PUSH_MESSAGING_PROVIDER_LIST {
+        int NONE = 0;
+        int FCM = 1;
+        int GCM = 2;
+    }
+
     private int fcmAvailable = PUSH_MESSAGING_AVAILABILITY_STATE_LIST.NOT_CHECKED;
     private int gcmAvailable = PUSH_MESSAGING_AVAILABILITY_STATE_LIST.NOT_CHECKED;
     private int playServicesCheckerAvailable = PUSH_MESSAGING_AVAILABILITY_STATE_LIST.NOT_CHECKED;
 
     static GoogleApiSafeChecker getInstance() {
         return instance;
+    }
+
+    /**
+     * Picks the push messaging library to use. Returns NONE when Google Play Services is unusable,
+     * without probing either library; otherwise FCM when it can be loaded, then GCM, and NONE when
+     * neither can. The result is not cached, because the Play Services status may change while the
+     * app runs.
+     */
+    @PUSH_MESSAGING_PROVIDER_LIST
+    int getPushMessagingProvider(@NonNull Context context) {
+        if (!isGooglePlayServicesAvailable(context)) {
+            return PUSH_MESSAGING_PROVIDER_LIST.NONE;
+        }
+        if (isFCMAvailable()) {
+            return PUSH_MESSAGING_PROVIDER_LIST.FCM;
+        }
+        if (isGCMAvailable()) {
+            return PUSH_MESSAGING_PROVIDER_LIST.GCM;
+        }
+        QuatatoLogger.errorLog("Neither FCM nor GCM is available; no push messaging token can be obtained.");
+        return PUSH_MESSAGING_PROVIDER_LIST.NONE;
+    }
+
+    boolean isPushMessagingAvailable(@NonNull Context context) {
+        return getPushMessagingProvider(context) != PUSH_MESSAGING_PROVIDER_LIST.NONE;
     }
 
     boolean isGooglePlayServicesAvailable(@NonNull Context context) {
@@ -65,12 +106,13 @@
 
     private boolean isPlayServicesCheckerAvailable() {
         // Probes only on the first call; once the field is AVAILABLE or NOT_AVAILABLE, the cached
-        // answer is reused.
+        // answer is reused. A class that is present but fails to link or initialise counts as
+        // unavailable, as in the FCM and GCM probes, so no Error reaches the caller.
         if (playServicesCheckerAvailable == PUSH_MESSAGING_AVAILABILITY_STATE_LIST.NOT_CHECKED) {
             try {
                 Class.forName("com.google.android.gms.common.GoogleApiAvailability");
                 playServicesCheckerAvailable = PUSH_MESSAGING_AVAILABILITY_STATE_LIST.AVAILABLE;
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException | Error ignored) {
                 playServicesCheckerAvailable = PUSH_MESSAGING_AVAILABILITY_STATE_LIST.NOT_AVAILABLE;
             }
         }
